OverlayUtil.canDrawOverlay always answers false on a background thread when the settings and app-ops checks both fail, because the window probe only runs on the main thread. Background callers should get the same answer as main-thread callers, as long as the main thread answers promptly.

Today `canDrawOverlay` tries `Settings.canDrawOverlays`, then the app-ops mode, then adds an invisible 1x1 overlay window. That last test is guarded by `if (Looper.myLooper() != Looper.getMainLooper()) return false;`. The guard is needed because adding a window has to happen on the main thread. The cost is that a worker thread gets a different answer than the main thread in exactly the cases where the probe matters. The header comment states this as a known limitation.

Instead of refusing, a background caller can post the check to the main looper through a `Handler` and wait for the result. A `CountDownLatch` signals completion and an `AtomicBoolean` carries the answer. The posted runnable simply calls `canDrawOverlay(context)` again. On the main thread that repeats the two cheap checks and then runs the probe. I prefer this to pulling the probe into a separate method because it reuses the existing path and adds no new members. The runnable counts the latch down in a `finally`, so a failure can never leave the waiter hanging. `canDrawOverlay` already swallows its own exceptions anyway.

Blocking on the main thread is a deadlock risk if the main thread is itself waiting on the caller. For that reason the wait is capped at 500 ms, and a timeout returns false, which matches today's answer. If `handler.post` returns false because the looper is quitting, the method returns false at once. An interruption restores the thread's interrupt flag and returns false. Main-thread callers, which is how the activity uses this method, never reach the new branch, so their behaviour is unchanged. I also rewrite the header comment, because its last sentence would otherwise be false. A test should check that a background call gets true when only the window probe succeeds. It should also check that a blocked main thread gives false after the timeout.

Take a worker thread where the settings query returns false, the app-ops mode is `MODE_DEFAULT`, and adding the overlay succeeds. Today it returns false immediately. With the new lines it returns true once the main thread runs the probe. For the same call while the main thread is stuck for a second, both versions return false, the new one after 500 ms.

@@ -3,19 +3,25 @@
  * first that passes. The platform setting comes first, then the app-ops mode for the system alert
  * window operation, and last a real attempt to add an invisible overlay window. Every failure
  * inside a test is swallowed, so the method answers false instead of throwing. The last test runs
- * only on the main thread, so callers on other threads get false whenever the first two tests
- * fail.
+ * only on the main thread, so callers on other threads have the check posted to the main thread and
+ * wait up to half a second for it, getting false if no answer arrives in time or the wait is
+ * interrupted.
  */
 package app.eq;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class OverlayUtil {
     public static boolean granted;
@@ -41,8 +47,26 @@
         } catch (Throwable ignored) {
         }
         // The window probe below is attempted only from the main looper; on any other thread the
-        // answer is false.
-        if (Looper.myLooper() != Looper.getMainLooper()) return false;
+        // check is posted there and awaited for at most 500 ms, answering false on timeout.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final AtomicBoolean result = new AtomicBoolean(false);
+            final CountDownLatch done = new CountDownLatch(1);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            if (!handler.post(() -> {
+                try {
+                    result.set(canDrawOverlay(context));
+                } finally {
+                    done.countDown();
+                }
+            })) return false;
+            try {
+                if (!done.await(500, TimeUnit.MILLISECONDS)) return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return result.get();
+        }
         // Last resort: try to add an invisible 1x1 overlay window.
         try {
             final Context app = context.getApplicationContext();
